A card bound with `card_imageUrl` does nothing when its url is null, so a view that is bound again keeps showing the image of the previous item, and a fresh card stays empty. Layouts should be able to name a second url in a `card_imageFallbackUrl` attribute, bound alongside `card_imageUrl`, that is loaded whenever the main url is null. Each of the two attributes should accept either a string or a string resource id, in any combination. Layouts that bind only `card_imageUrl` must behave exactly as they do today.

The `String?` version of `setImageURL` wraps its whole body in `url?.let`, so a null url makes the adapter return without touching the card. The comment there says so openly: any image already on the card stays. The `Int` version has the same shape, because it resolves the resource through `getStringDataBindingCompat` and skips the load if the result is null. In both cases a layout has no way to say what should appear instead.

This matters most when a card view is bound more than once. Suppose a card is first bound with "cover.png" and then bound again with null for an item that has no picture. Today the first call loads "cover.png" and the second does nothing, so the card still shows the cover of the earlier item. With a fallback of "blank.png" bound next to it, the second call loads "blank.png", and the old picture no longer stands in for the wrong item.

I don't want to change what a null `card_imageUrl` means on its own. Some layouts may rely on the image staying in place while a value is briefly null, and the present comment describes that as intended behaviour. Clearing the image on null would also need an operation on the card that this code does not use, and I would have to guess at how it behaves. A separate attribute makes the new behaviour opt-in and needs nothing beyond loading a url, which the adapter already does.

Data binding supports this directly: a `BindingAdapter` can list two attributes, and by default it applies only when the layout sets both. The binding compiler then calls the adapter with both values whenever either of them changes. A layout with `card_imageUrl` alone still matches only the existing single-attribute functions, so its result is unchanged. The consequence is that `card_imageFallbackUrl` cannot be used by itself, and the KDoc on the object should say that, because a layout author would otherwise meet it as a build error.

The main url can already be a `String?` or an `Int`, and the compiler picks the overload from the expression type. If the fallback took only strings, a layout that binds a resource id there would find no matching setter. So I want all four combinations of types. They can share one name, `setImageURLWithFallback`, since their parameter types differ, and the distinct name keeps them apart from the single-attribute functions when reading the code.

None of the four needs loading logic of its own. The two that take a `String?` url choose a value with the elvis operator and pass it to the existing `setImageURL(card, url)`. The two that take a resource id resolve it first and hand the result to the matching `String?` variant. The null rule therefore stays in one place. Because the right-hand side of `?:` is evaluated only when needed, a fallback given as a resource id is not looked up when the main url is present: a url of "cover.png" loads "cover.png" and the fallback id is never resolved.

Some edge cases follow from this. If both values are null, `setImageURL` receives null and skips the load, which is the same outcome as a null url today. An empty string is not null, so it is still passed to the loader and does not trigger the fallback; I keep that because the present check is for null only, and a broader test would give the paired form a different idea of a missing url. A url that is present but fails to load does not trigger the fallback either, since the adapter sees only the value and not the outcome of the request.

One thing still has to be checked outside this code. When a bound value starts as null and arrives later, the fallback load starts first and the real url follows on the same card. The `setImageURL` extension probably replaces a pending request on the same view, as image loaders usually do, but if it did not, a slow fallback could arrive after the real image. The same exposure already exists today whenever two non-null urls are bound in quick succession.

Tests should pin down the choice of url: a non-null url wins over the fallback, a null url loads the fallback, and two nulls load nothing. They should cover each of the four type combinations, ideally through a small layout for each, so that the overload selection is exercised as well. A further case should bind `card_imageUrl` alone with null after a real url and confirm that no second load happens. The header comment also needs to describe the paired form, because it currently mentions only the two single-attribute overloads.

@@ -1,10 +1,13 @@
 /*
- * Binds an ImageCardView's action text and colour, close button colour, and image URL from XML.
+ * Binds an ImageCardView's action text and colour, close button colour, and image URL with an
+ * optional fallback URL from XML.
  * The BindingMethods entries map action, play button, close button visibility, colour and click
  * attributes to card setters, for values that already have matching types. The adapter functions
  * resolve Int resource ids for the action text, the colours and the URL. Both card_imageUrl
  * overloads end in the same setImageURL extension, and the binding compiler chooses between them
- * by whether the bound expression is a String? or an Int.
+ * by whether the bound expression is a String? or an Int. When card_imageFallbackUrl is bound as
+ * well, the compiler picks a setImageURLWithFallback overload instead. There is one for each
+ * combination of String? and Int, and all of them end in the String? version of setImageURL.
  */
 package com.quarolor.android.safe.databinding.card
 
@@ -21,6 +24,10 @@
 
 /**
  * Databinding adapter for simple image card.
+ *
+ * The image can be bound with `card_imageUrl` alone or together with `card_imageFallbackUrl`, which
+ * is loaded whenever the image url is null. Each of the two takes a string or a string resource id.
+ * `card_imageFallbackUrl` can't be used without `card_imageUrl`.
  */
 @BindingMethods(
         BindingMethod(attribute = "card_action", method = "setActionText", type = ImageCardView::class),
@@ -61,10 +68,25 @@
     @JvmStatic
     @BindingAdapter("card_imageUrl")
     fun setImageURL(card: ImageCardView, url: String?) {
-        // A null url skips loading and leaves any image already on the card.
+        // A null url skips loading and leaves any image already on the card. Layouts that need
+        // another image in that case bind card_imageFallbackUrl too.
         url?.let {
             card.setImageURL(url)
         }
+    }
+
+    @JvmStatic
+    @BindingAdapter("card_imageUrl", "card_imageFallbackUrl")
+    fun setImageURLWithFallback(card: ImageCardView, url: String?, fallbackUrl: String?) {
+        // If both are null, nothing is loaded, the same as for a null card_imageUrl alone.
+        setImageURL(card, url ?: fallbackUrl)
+    }
+
+    @JvmStatic
+    @BindingAdapter("card_imageUrl", "card_imageFallbackUrl")
+    fun setImageURLWithFallback(card: ImageCardView, url: String?, @StringRes fallbackUrlRes: Int) {
+        // The fallback resource is only read when there is no url.
+        setImageURL(card, url ?: card.context.getStringDataBindingCompat(fallbackUrlRes))
     }
 
     @JvmStatic
@@ -76,4 +98,19 @@
             card.setImageURL(it)
         }
     }
+
+    @JvmStatic
+    @BindingAdapter("card_imageUrl", "card_imageFallbackUrl")
+    fun setImageURLWithFallback(card: ImageCardView, @StringRes urlRes: Int, fallbackUrl: String?) {
+        // The fallback is used if the helper returns null for the url resource.
+        val url = card.context.getStringDataBindingCompat(urlRes)
+        setImageURLWithFallback(card, url, fallbackUrl)
+    }
+
+    @JvmStatic
+    @BindingAdapter("card_imageUrl", "card_imageFallbackUrl")
+    fun setImageURLWithFallback(card: ImageCardView, @StringRes urlRes: Int, @StringRes fallbackUrlRes: Int) {
+        val url = card.context.getStringDataBindingCompat(urlRes)
+        setImageURLWithFallback(card, url, fallbackUrlRes)
+    }
 }
